CommonBannerPager repeats its per-type rules as long comparisons against bannerItemType. The border rule exists once in each adapter, the check for the two recommend types recurs while a loop page is built, and bindView lists seven types inline to pick a pager. The plain adapter also has an if/else whose branches do the same thing, and getPageWidth mixes early returns with a shared final division. A new banner type can easily be handled in one place and missed in another. State each rule once and make the page width logic readable, with no change in behaviour for any type.

Most of the repeated logic here answers one of three questions about bannerItemType: does the page show a border, does the banner take its image from imageInfo, and does the type use the looping pager. Each answer is written out as a chain of equality checks where it is needed. The type is an enum with a small set of values, so these answers are fixed facts about a type, and the class has no single place that states them.

The border rule is the clearest duplicate. LoopBannerPagerAdapter.createView compares against FREE_TOP, FREE_TOP_TABLET and STORE_TOP and sets View.VISIBLE or View.INVISIBLE. BannerPagerAdapter.instantiateItem makes the same three comparisons with qualified names and a different line layout, so the two do not even look alike in a search. If someone adds a bordered type to one and forgets the other, nothing complains. I want one private property, borderVisibility, that both adapters assign directly.

I make that property return the visibility constant instead of a boolean, because both call sites would otherwise repeat the mapping from true and false to VISIBLE and INVISIBLE. That mapping matters: the non-bordered case is INVISIBLE and not GONE, which keeps the border's layout space. Keeping the choice inside the property, with a comment saying so, means that a later reader cannot change it for one adapter only.

The second question is about HOME_RECOMMEND_BIG and HOME_RECOMMEND_MIDDLE. While building a loop page, the code tests for this pair when it sets the MATRIX scale type, again when it chooses between imageInfo.url and imageUrl, and again when it attaches the click action. I name the shared property usesImageInfo. A name built on the word recommend would be misleading, because HOME_PERIODIC_RECOMMEND also carries that word and does not belong to the pair.

The click action has a further duplicate. The recommend branch attaches a BannerPageCallback only if b?.imageInfo is not null, and the else branch attaches exactly the same callback unconditionally. Both reduce to one condition: attach when the type does not use imageInfo, or when imageInfo is present. For HOME_RECOMMEND_BIG with a banner whose imageInfo is null, the present code enters the first branch, fails the inner check and attaches nothing. The new condition is false || false, so it also attaches nothing. For HOME_TOP with a null banner, the present else branch attaches the callback, and the new condition is true on its first operand, so the callback is still attached with a null banner.

The inner comment in that branch speaks of going back to a common modal url when ImageInfo is null, but the code next to it does no such thing; it simply skips the action. The comment above the condition already describes the real behaviour correctly, so I keep that one and let the misleading one go with the branch it sat in.

In bindView, the choice between the two pagers is a disjunction of seven types. I move it into usesLoopPager and write it as a when over all eleven enum entries, with seven giving true and four giving false, and with no else branch. As an expression over an enum, that when has to be exhaustive. Adding a type to BannerItemType will then fail to compile until someone decides which pager it belongs to, whereas the present condition silently sends any new type to the plain pager. The comment above the condition refers to "these types", which stops making sense once the list is gone, so it has to be reworded.

The plain adapter contains an if/else on HOME_TOP, INDIES_TOP, FREE_TOP and FREE_TOP_TABLET whose two branches are identical: hide the shadow, fetch the FrameLayout.LayoutParams, and set all margins to zero. The condition therefore decides nothing. I keep a single copy of those three statements together with the comment that already says they apply in every case. I do not turn this into another property, because there is no rule to express, and I do not merge it with the loop adapter's shadow handling, which is conditional and works on different layout parameters.

getPageWidth is harder to follow than the arithmetic deserves. It declares pageWidth and a local context without values, assigns them in some branches, returns from the middle of others, and ends with a division by screenWidth that only two cases reach. The tablet case of HOME_PERIODIC_RECOMMEND must return early precisely because its denominator is the screen width less both side margins, and not the whole screen width. A reader has to trace every branch to discover that. I prefer one when expression in which every branch yields the final fraction.

Tracing values through it confirms that the results hold. For HOME_EVENT on a tablet with a 1600 pixel screen and a page margin of 16, the present code assigns (1600 - 16) / 2 = 792 and then divides by 1600, giving 0.495. The new branch computes the same operations in the same order, so the Float result is the same. For HOME_PERIODIC_RECOMMEND on a phone with a 1080 pixel screen and an item spacing of 40, both versions give 1040 / 1080, about 0.963.

The null context cases need the same care. HOME_PERIODIC_RECOMMEND falls back to super.getPageWidth when the pager's context is null, and so does HOME_EVENT, which also falls back on phones. I keep the first as its own branch, and for HOME_EVENT I write pagerContext?.isTablet() == true, which is false for both a null context and a phone. FREE_TOP and FREE_TOP_TABLET never consult the pager's context, and they still will not. The screen width is still read through the same context expression as before, and calling the local pagerContext removes the shadowing that makes the current function confusing.

I considered putting these facts on BannerItemType as constructor parameters, next to aspectRatio and analyticsMenuName. That would also state each rule once, but the enum is used by other classes, for instance to choose INDIES_TOP or INDIES_TOP_TABLET and to read analyticsMenuName. Border visibility and pager choice are internal matters of this view, so private properties keep them out of that shared surface. They are computed getters and not stored values because bannerItemType is a var that init assigns, and a getter cannot depend on initialisation order.

Nothing changes for code that constructs the pager, calls bindView or controls auto-scroll, since I touch no public signature and the new properties are private. The work done per page also stays practically the same: a few enum comparisons move behind a getter.

A test should pin the rules per type. For each BannerItemType it would bind a list of two banners and check which pager is visible, and check that the border is VISIBLE only for FREE_TOP, FREE_TOP_TABLET and STORE_TOP. Two click cases deserve their own checks: a recommend banner without imageInfo has no click action, and another looping type has one. For getPageWidth, the tablet HOME_PERIODIC_RECOMMEND case is the most valuable, because its different denominator is what a careless simplification would break.

@@ -76,6 +76,34 @@
     private var bannerInterval = 5000L
 
     /**
+     * True for the types that take their image, crop and click target from imageInfo instead of
+     * the banner's own fields.
+     */
+    private val usesImageInfo: Boolean
+        get() = bannerItemType == HOME_RECOMMEND_BIG || bannerItemType == HOME_RECOMMEND_MIDDLE
+
+    /**
+     * True for the types shown in the loop pager. The when has no else branch on purpose, so a
+     * new type does not compile until its pager is chosen here.
+     */
+    private val usesLoopPager: Boolean
+        get() = when (bannerItemType) {
+            HOME_TOP, HOME_TOP_TABLET, HOME_RECOMMEND_BIG, HOME_RECOMMEND_MIDDLE,
+            STORE_TOP, INDIES_TOP, INDIES_TOP_TABLET -> true
+            HOME_PERIODIC_RECOMMEND, HOME_EVENT, FREE_TOP, FREE_TOP_TABLET -> false
+        }
+
+    /**
+     * Only the free and store top types show a border. The others leave it invisible rather than
+     * gone, so the page keeps its layout space either way.
+     */
+    private val borderVisibility: Int
+        get() = when (bannerItemType) {
+            FREE_TOP, FREE_TOP_TABLET, STORE_TOP -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+
+    /**
      * For HOME_RECOMMEND_MIDDLE it computes croppedHeight from a copy of the info whose mask is
      * replaced by a fixed bottom-aligned mask; every other type uses the info as given.
      */
@@ -202,30 +230,21 @@
                 else -> "W,${bannerItemType.aspectRatio}"
             }
             val border = view.findViewById<View>(R.id.border)
-            // Shows a border only for the free and store top types and leaves it invisible
-            // otherwise, so the page keeps its layout space either way.
-            if (bannerItemType == FREE_TOP || bannerItemType == FREE_TOP_TABLET || bannerItemType == STORE_TOP) {
-                border.visibility = View.VISIBLE
-            } else {
-                border.visibility = View.INVISIBLE
-            }
+            border.visibility = borderVisibility
             // These types lose the shadow, and the image margins are cleared so the image fills
             // the page.
             if (bannerItemType == HOME_TOP_TABLET || bannerItemType == STORE_TOP || bannerItemType == INDIES_TOP_TABLET) {
                 shadowView.visibility = View.GONE
                 lp.setMargins(0, 0, 0, 0)
             }
-            if (bannerItemType == HOME_RECOMMEND_BIG || bannerItemType == HOME_RECOMMEND_MIDDLE) {
+            if (usesImageInfo) {
                 // MATRIX scale type makes the ImageView position the drawable by its image matrix
                 // instead of fitting it.
                 imageView.scaleType = ImageView.ScaleType.MATRIX
             }
             // Recommend types load from imageInfo.url, while the rest use the banner's plain
             // imageUrl.
-            val imageUrl = when (bannerItemType) {
-                HOME_RECOMMEND_BIG, HOME_RECOMMEND_MIDDLE -> b?.imageInfo?.url
-                else -> b?.imageUrl
-            }
+            val imageUrl = if (usesImageInfo) b?.imageInfo?.url else b?.imageUrl
 
             // Nothing is loaded for a missing banner. The trace starts before the load so it
             // covers the whole request, and the callback receives the trace, this pager, the
@@ -246,12 +265,7 @@
             }
             // Recommend pages without imageInfo get no click action. All other types always get
             // one, even when the banner is null.
-            if (bannerItemType == HOME_RECOMMEND_BIG || bannerItemType == HOME_RECOMMEND_MIDDLE) {
-                // If ImageInfo is null, back to common modal url which used for store flow.
-                if (b?.imageInfo != null) {
-                    ViewUtils.setOnClickAction(imageView, BannerPageCallback(this@CommonBannerPager, position, b, this))
-                }
-            } else {
+            if (!usesImageInfo || b?.imageInfo != null) {
                 ViewUtils.setOnClickAction(imageView, BannerPageCallback(this@CommonBannerPager, position, b, this))
             }
             // The view is added to the container and also returned as the page key, which
@@ -355,16 +369,8 @@
         if (bannerItemType == BannerItemType.HOME_EVENT) {
             setShowAllVisibility(INVISIBLE)
         }
-        // These types use the looping pager with auto-scroll; all others use the plain pager
-        // without it.
-        if (bannerItemType == BannerItemType.HOME_TOP_TABLET ||
-            bannerItemType == BannerItemType.HOME_TOP ||
-            bannerItemType == BannerItemType.STORE_TOP ||
-            bannerItemType == BannerItemType.INDIES_TOP_TABLET ||
-            bannerItemType == BannerItemType.INDIES_TOP ||
-            bannerItemType == BannerItemType.HOME_RECOMMEND_BIG ||
-            bannerItemType == BannerItemType.HOME_RECOMMEND_MIDDLE
-        ) {
+        // The looping pager comes with auto-scroll; the plain pager has none.
+        if (usesLoopPager) {
             // A new adapter is made on every bind, so pages are rebuilt from the new list.
             loopBannerAdapter = LoopBannerPagerAdapter()
             loopPager.visibility = View.VISIBLE
@@ -628,28 +634,11 @@
             // The page layout's own ratio sets the page height, so no dimension string is needed
             // here.
             layout.aspectRatio = bannerItemType.aspectRatio
-            if (bannerItemType == BannerItemType.FREE_TOP
-                || bannerItemType == BannerItemType.FREE_TOP_TABLET
-                || bannerItemType == BannerItemType.STORE_TOP
-            ) {
-                border.visibility = View.VISIBLE
-            } else {
-                border.visibility = View.INVISIBLE
-            }
+            border.visibility = borderVisibility
             // In every case the shadow is hidden and the image margins are cleared.
-            if (bannerItemType == BannerItemType.HOME_TOP ||
-                bannerItemType == BannerItemType.INDIES_TOP ||
-                bannerItemType == BannerItemType.FREE_TOP ||
-                bannerItemType == BannerItemType.FREE_TOP_TABLET
-            ) {
-                shadowView.visibility = View.GONE
-                val lp = imageView.layoutParams as FrameLayout.LayoutParams
-                lp.setMargins(0, 0, 0, 0)
-            } else {
-                shadowView.visibility = View.GONE
-                val lp = imageView.layoutParams as FrameLayout.LayoutParams
-                lp.setMargins(0, 0, 0, 0)
-            }
+            shadowView.visibility = View.GONE
+            val lp = imageView.layoutParams as FrameLayout.LayoutParams
+            lp.setMargins(0, 0, 0, 0)
             // A missing banner leaves the page's initial image and skips the trace.
             val banner: BannerData? = banners?.getOrNull(position)
             if (banner != null) {
@@ -684,52 +673,29 @@
          */
         override fun getPageWidth(position: Int): Float {
             val screenWidth = WindowUtils.getScreenWidth(context).toFloat()
-            val pageWidth: Float
-            val context: Context?
-
-            when (bannerItemType) {
-                BannerItemType.HOME_PERIODIC_RECOMMEND -> {
-                    context = this@CommonBannerPager.getContext()
-                    pageWidth = if (context == null) {
-                        return super.getPageWidth(position)
-                    } else if (!context.isTablet()) {
-                        // On phones the page is the screen minus item spacing; it is turned into a
-                        // fraction at the end.
-                        screenWidth - itemSpacing
-                    } else {
-                        // 平板时 宽度为： (元素宽 * 2 + 间距) / (屏幕宽 - 两侧边距)
-                        return screenWidth.let {
-                            val width = (itemWidth * 2f) + bannerPagerMargin
-                            val availableWidth = it - commonSideMargin * 2
-                            width / availableWidth
-                        }
-                    }
+            val pagerContext: Context? = this@CommonBannerPager.getContext()
+
+            return when (bannerItemType) {
+                HOME_PERIODIC_RECOMMEND -> when {
+                    pagerContext == null -> super.getPageWidth(position)
+                    // On phones the page is the screen minus item spacing.
+                    !pagerContext.isTablet() -> (screenWidth - itemSpacing) / screenWidth
+                    // 平板时 宽度为： (元素宽 * 2 + 间距) / (屏幕宽 - 两侧边距)
+                    else -> ((itemWidth * 2f) + bannerPagerMargin) / (screenWidth - commonSideMargin * 2)
                 }
                 // Phone free banners fill the screen minus item spacing, while tablets show
                 // exactly two pages at 0.5 each.
-                BannerItemType.FREE_TOP,
-                BannerItemType.FREE_TOP_TABLET -> return if (bannerItemType == BannerItemType.FREE_TOP) {
-                    (screenWidth - itemSpacing) / screenWidth
-                } else 0.5f
-
+                FREE_TOP -> (screenWidth - itemSpacing) / screenWidth
+                FREE_TOP_TABLET -> 0.5f
                 // Tablet event pages are just under half: a 1600 screen with a 16 margin gives 792
                 // / 1600 = 0.495. Phones use the base width.
-                BannerItemType.HOME_EVENT -> {
-                    context = this@CommonBannerPager.getContext()
-                    pageWidth = when {
-                        context == null || !context.isTablet() -> {
-                            return super.getPageWidth(position)
-                        }
-                        else -> (screenWidth - pager.pageMargin) / 2
-                    }
+                HOME_EVENT -> if (pagerContext?.isTablet() == true) {
+                    (screenWidth - pager.pageMargin) / 2 / screenWidth
+                } else {
+                    super.getPageWidth(position)
                 }
-                else -> {
-                    return super.getPageWidth(position)
-                }
-            }
-            // Only the phone HOME_PERIODIC_RECOMMEND and tablet HOME_EVENT branches reach this
-            // point, where pixel widths become a fraction of the screen.
-            return pageWidth / screenWidth
+                else -> super.getPageWidth(position)
+            }
         }
     }
 }
